The flashlight test follows the flash switch in one direction only: the torch is lit on opening and goes out after one tap. Nothing checks that a second tap lights it again, that the switch shows the torch's real state, or that the switch is usable at all when there is a flash unit. The disabled switch is also only seen on a second opening, so a screen that breaks whenever it is reopened would pass. Please cover switching back on, the switch's state throughout, and a reopening with the flash unit present again, keeping every existing check.

The present test opens the "Flashlight" shortcut, asserts the destination, asserts that the torch of camera "0" is lit, taps `flash_switch_compat` once and asserts that the torch is out. It then goes back, turns `FEATURE_CAMERA_FLASH` off, opens the shortcut again and asserts a disabled switch and a dark torch. Everything it says about a working flash unit therefore comes down to one transition, from lit to dark, and the switch itself is only inspected in the case without a flash.

That leaves three gaps. The first is the way back: if the screen handled turning off but ignored turning on, the torch would read true, then false after the single tap, and the present lines would pass. With the new lines the expected states after the taps are false, true and false, so the second tap would find the torch at false where true is expected, and the test would fail there.

The second gap is the switch. `performClick()` is a programmatic call and still toggles a disabled `SwitchCompat`, so a screen that left the switch disabled on every device would pass today: the click goes through, the torch goes out, and the later `isEnabled` check wants false anyway. A user could not tap such a switch. An `isEnabled` assertion on the first opening closes this. Comparing `isChecked` with the torch mode also catches a switch that shows off while the light is on. The class comment already speaks of the switch being turned off by the tap, so a checked switch beside a lit torch is the state I expect at the start.

The third gap is the order of the two openings. The case without a flash unit is always the second one, so a disabled switch and a dark torch could come from the missing feature or from a fault in reopening the screen. Turning the feature back on and opening the shortcut a third time separates the two: if reopening were the cause, the switch would still be disabled and the torch would still be false, and the new assertions expect true for both.

I considered splitting this into separate test methods, which would read well. However, each method would have to start `MainActivity` again in the same class, and whether the application's static state and the shared backend tolerate a second start still has to be checked. The present test already goes back with `navigateUp()` and opens the shortcut again on one activity, so extending that flow relies on nothing new.

The opening steps would now appear three times, so I move them into `openFlashlight`, which also returns the switch. The destination assertion moves with them and so applies to every opening, not just the first. The paired comparison goes into `assertFlash`, with a short label on each assertion so that a failure says whether the switch or the torch is wrong. Its parameter type needs an import of `ShadowCameraManager`, from the same Robolectric package as the shadow imported beside it.

The three taps end with the torch out on purpose. The check without a flash unit expects a dark torch, and leaving the screen with the torch lit would make that check depend on what the screen does when it closes. I do not want to pin that behaviour here, because the class comment does not promise it. For the same reason I do not assert `isChecked` on the disabled switch: the comment only says that it stays disabled.

The last opening does rest on one assumption, namely that the flashlight lights the torch each time it shows and does not remember that it was switched off earlier. The class comment says that it lights the torch when it shows, so this is probably right, and the test now states it explicitly. I extend that comment to mention turning the switch back on, so that it describes what the test covers.

@@ -21,17 +21,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 
 /**
  * The home page's "Flashlight" shortcut opens the flashlight, which lights the camera's torch (camera2's shadow)
- * when it shows and puts it out when the flash switch is turned off; on a device without a flash unit the
- * flash switch stays disabled.
+ * when it shows, puts it out when the flash switch is turned off and lights it again when the switch is turned
+ * back on; on a device without a flash unit the flash switch stays disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashLightFragmentTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    /** Opens the flashlight from the home page and returns its flash switch. */
+    private fun openFlashlight(activity: MainActivity): SwitchCompat {
+        StartApp.openShortcut(activity, "Flashlight")
+        StartApp.settle(1)
+        assertEquals(R.id.flashLightFragment, activity.navController.currentDestination!!.id)
+        return activity.findViewById(R.id.flash_switch_compat)
+    }
+
+    /** Checks that the flash switch and the torch are both on ([lit]) or both off. */
+    private fun assertFlash(lit: Boolean, flashSwitch: SwitchCompat, cameras: ShadowCameraManager) {
+        assertEquals("flash switch", lit, flashSwitch.isChecked)
+        assertEquals("torch", lit, cameras.getTorchMode("0"))
     }
 
     @Test
@@ -47,22 +62,30 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
-        StartApp.openShortcut(activity, "Flashlight")
-        StartApp.settle(1)
-        assertEquals(R.id.flashLightFragment, activity.navController.currentDestination!!.id)
-        assertTrue(cameras.getTorchMode("0"))
+        val flashSwitch = openFlashlight(activity)
+        assertTrue(flashSwitch.isEnabled)
+        assertFlash(true, flashSwitch, cameras)
 
-        activity.findViewById<SwitchCompat>(R.id.flash_switch_compat).performClick()
-        StartApp.settle(1)
-        assertFalse(cameras.getTorchMode("0"))
+        // off, on again, and off before leaving
+        for (lit in listOf(false, true, false)) {
+            flashSwitch.performClick()
+            StartApp.settle(1)
+            assertFlash(lit, flashSwitch, cameras)
+        }
 
         // without a flash unit the switch is disabled and the torch is left alone
         activity.navController.navigateUp()
         StartApp.settle(1)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
-        StartApp.openShortcut(activity, "Flashlight")
+        assertFalse(openFlashlight(activity).isEnabled)
+        assertFalse(cameras.getTorchMode("0"))
+
+        // with the flash unit back it lights again, so it was the missing unit and not the reopening
+        activity.navController.navigateUp()
         StartApp.settle(1)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.flash_switch_compat).isEnabled)
-        assertFalse(cameras.getTorchMode("0"))
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        val reopenedSwitch = openFlashlight(activity)
+        assertTrue(reopenedSwitch.isEnabled)
+        assertFlash(true, reopenedSwitch, cameras)
     }
 }
